The find-someone-to-pay sheet lets people share or save the payment picture before its QR code exists. The code only appears once the server replies, so tapping Alipay or Save image early hands over a picture with an empty white square and closes the sheet. When the server refuses, or the link cannot be drawn, the square just stays blank with a toast and there is no way to try again short of reopening.

The QR area should say when the code is still loading or has failed, and a failed attempt should be retryable by tapping it. The two picture options should refuse, with a short explanation and without closing, until the code is there. Dialogs that never request a code should behave as they do now.

Right now setSharePicture writes the order number into tvOrderCode and fires a single get_pay_for_df_rul request. The only thing that ever touches ivQrCode is the OK callback of that request. Before the reply arrives, the 180 dp square is a plain white ImageView with nothing in it. If the status code is not "100000" or the data is empty, a toast shows the server's status text and the square stays blank. If qrBitmap throws a WriterException internally, it returns null, and that null goes straight into setImageBitmap, again leaving the square blank with no message at all.

The share options take no notice of any of this. The Alipay and save listeners pass llPicture to the callback unconditionally and then dismiss. The caller renders that layout into an image, so an early or failed tap produces a payment picture without a payment code. The sheet is gone by then, and the user has no way to get the code other than closing whatever they are in and opening the dialog again. The whole purpose of the picture is the QR code. A picture without it is worse than no picture, because it looks complete.

I want the dialog to know what state its QR code is in and to act on it in three places: what the QR area shows, whether the two picture options go ahead, and whether a failed attempt can be repeated. A small integer state covers this: nothing requested yet, loading, ready, failed. The class is written in a plain Java 7 style with anonymous listeners and string literals inline, so int constants fit better than an enum. A counter of requests sits next to the state.

For the display, I put the ImageView and a hint TextView together in a FrameLayout that takes over the 180 dp layout params and margins the ImageView used to have. The hint covers the same square and is centred by the existing text() helper. While loading it reads "二维码生成中…". On failure it reads "二维码生成失败，点击重试", and tapping it starts the request again. When the state becomes ready the hint is hidden, so the picture the caller renders is exactly the QR code as before. Because the hint lives inside llPicture, it would appear in a rendered image. That is acceptable, because the picture options refuse to run in those states anyway.

I move the network call out of setSharePicture into a private method that both setSharePicture and the retry tap use. setSharePicture keeps its signature and still writes "订单号：" plus the code at once. It now also remembers the order code in a field, so the retry knows what to ask for. The request parameters stay exactly as they are: the constant, the order code, the stored token, source, sign and version name. The server-facing protocol does not change.

Each request takes the next number from the counter. The reply only acts if its number is still the latest. Without this, a caller that calls setSharePicture twice, or a retry racing an older reply, could let an older order's link overwrite a newer one. Entering the loading state also clears any bitmap the ImageView still holds, so a QR code from the previous order is never left under the "loading" hint. That stale code could otherwise turn into the picture the moment the state flips.

The reply handling splits the old success branch. A good status with non-empty data goes to qrBitmap. Only a non-null bitmap is set on the view and moves the state to ready. A null bitmap now counts as a failure instead of silently blanking the square. The bad-status branch still shows the server's status text in a toast, which keeps that message visible, and it additionally moves to the failed state. So the old comment saying the QR area "stays as it was" becomes false and has to go. The comment at the end of qrBitmap, which says setSharePicture passes the null straight to the view, also has to be rewritten.

For the share row, only Alipay and save depend on the picture. WeChat and WeChat link share a mini program or a web page through the caller and never receive llPicture, so I leave them alone. The two picture listeners first ask a small check. While loading it shows the toast "二维码生成中，请稍候". When failed it shows "二维码生成失败，请点击二维码重试". In both cases it returns without calling back and without dismissing, so the user can wait or retry in place. In the ready state the listener continues exactly as before: callback if set, then dismiss.

The untouched state matters for compatibility. Some callers chain setSharePicture right after builder(). Others chain builder() and then setClickCallBack, and whether they ever call setSharePicture still has to be checked. A dialog that never requests a code stays in the initial state. The check lets that state through, so Alipay and save behave exactly as they do now for such callers, and the hint stays hidden. Only a dialog that has actually asked for a QR code gets the new gating.

Take a dialog built with setSharePicture("A1"), where the user taps 支付宝 before the reply. Today shareToAli receives llPicture with an empty white square and the sheet closes. With the change, the square shows "二维码生成中…", the tap shows "二维码生成中，请稍候", nothing reaches the callback, and the sheet stays. When a reply for request 1 arrives with status "100000" and a link, the bitmap is drawn, the hint hides, and the next tap behaves as before.

Now suppose the reply has a status other than "100000". Today the status text is toasted, the square stays blank, and tapping 保存图片 hands the blank picture to localSave and dismisses. Now the same toast appears, the square shows "二维码生成失败，点击重试", and tapping 保存图片 toasts the retry hint instead. Tapping the square sends request 2 with the same order code and returns to the loading state. If a late reply for request 1 were to arrive after that, it would be ignored.

There is one limit I am choosing to leave. Only OK is overridden on Response, so a transport failure that never reaches OK leaves the state at loading. Today that would produce a blank picture. Now the picture options keep saying the code is loading. It is probably worth checking whether Response has an error hook that could move the state to failed. I am not assuming one here, and the task only promises retry for server refusals and drawing failures.

The comments need a pass to stay true. The header comment promises that the QR code may simply appear after show(). The llPicture field comment says callbacks get whatever bitmap is current. The share row comment says every option runs its callback and dismisses. The builder comment says setSharePicture asks qrBitmap for the 180 dp size. The Chinese class doc describes the picture options. Each of these now needs to mention the loading, failed and retry behaviour or the new caller of qrBitmap. The FrameLayout import is the only new import.

A test should pin down several things. The initial state lets Alipay and save call back and dismiss as before. Loading and failed states block both without dismissing, while WeChat and WeChat link are unaffected. A failed state retries with the same order code on tapping the square. A reply whose request number is not the latest changes nothing. A null bitmap from a successful reply ends in the failed state rather than a blank ready state.

@@ -3,8 +3,11 @@
  * picture panel (the firm name stored in shared preferences, a QR code and the order number), four
  * share options and a cancel row. builder() must run before the other calls because it creates the
  * Dialog and the views they write to. setSharePicture fills in the order number at once but draws
- * the QR code only when the network reply arrives, so the code may appear after show(). Share
- * clicks hand off to the ClickCallBack that is current at click time, then dismiss.
+ * the QR code only when the network reply arrives; until then the QR area shows a loading hint, and
+ * if the server refuses or the code cannot be drawn it shows a failure hint that retries on tap.
+ * Share clicks hand off to the ClickCallBack that is current at click time, then dismiss, except
+ * that the Alipay and save options refuse with a toast while a requested QR code is loading or has
+ * failed.
  */
 package com.brisarex.gss.widget;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 /**
  * 找人代付：底部弹出，上半部分是分享图片（下单客户、代付链接的二维码、订单号），下面是分享方式。
  * setSharePicture(orderCode) 向服务器取这个订单的代付链接（get_pay_for_df_rul）并画成二维码；
- * 「支付宝」「保存图片」把分享图片所在的 LinearLayout 交给调用方保存成图片，
+ * 「支付宝」「保存图片」把分享图片所在的 LinearLayout 交给调用方保存成图片（二维码生成中或失败时不交出，只提示），
  * 「微信」「微信链接」由调用方分享小程序 / 网页。点任一方式后关闭对话框。
  */
 public class PayForAnotherDialog {
@@ -72,15 +76,36 @@
         void localSave(LinearLayout llPicture);
     }
 
+    /**
+     * No QR code has been requested; the picture options behave as if the picture were complete.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+
     private final Context context;
     private Dialog dialog;
     /**
-     * Kept as a field because the Alipay and save callbacks receive this exact layout, holding
-     * whatever QR bitmap it currently shows.
+     * Kept as a field because the Alipay and save callbacks receive this exact layout. Once a QR
+     * code has been requested they only receive it after the code is drawn.
      */
     private LinearLayout llPicture;
     private ImageView ivQrCode;
+    /**
+     * Covers the QR area while the code is loading or has failed; hidden once it is drawn.
+     */
+    private TextView tvQrHint;
     private TextView tvOrderCode;
+    /**
+     * The order code last passed to setSharePicture, reused when a failed request is retried.
+     */
+    private String orderCode;
+    private int qrState = QR_NONE;
+    /**
+     * Numbers the link requests so that only the reply to the latest one is applied.
+     */
+    private int qrRequest;
     /**
      * May be set before or after builder(), since the listeners read it only when clicked; a null
      * value just dismisses.
@@ -119,14 +144,32 @@
         TextView tvFirm = text(firmName + "希望你帮他付款", 16, "#333333");
         tvFirm.setTypeface(Typeface.DEFAULT_BOLD);
         llPicture.addView(tvFirm, matchWrap());
+        // The QR image and its hint share one square, the hint lying on top of the image.
+        FrameLayout flQrCode = new FrameLayout(context);
         ivQrCode = new ImageView(context);
         ivQrCode.setBackgroundColor(Color.WHITE);
         ivQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Shown at 180 dp square, the same pixel size setSharePicture asks qrBitmap to draw.
+        flQrCode.addView(ivQrCode, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tvQrHint = text("", 13, "#999999");
+        tvQrHint.setPadding(dp(12), 0, dp(12), 0);
+        tvQrHint.setVisibility(View.GONE);
+        tvQrHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is retried; a request already under way is left alone.
+                if (qrState == QR_FAILED && orderCode != null) {
+                    requestQrCode();
+                }
+            }
+        });
+        flQrCode.addView(tvQrHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Shown at 180 dp square, the same pixel size requestQrCode asks qrBitmap to draw.
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(dp(180), dp(180));
         qrParams.topMargin = dp(12);
         qrParams.bottomMargin = dp(12);
-        llPicture.addView(ivQrCode, qrParams);
+        llPicture.addView(flQrCode, qrParams);
         llPicture.addView(text("打开支付宝扫一扫，帮我付款", 14, "#666666"), matchWrap());
         // Empty until setSharePicture writes the order number.
         tvOrderCode = text("", 12, "#999999");
@@ -142,10 +185,14 @@
         llShare.setOrientation(LinearLayout.HORIZONTAL);
         llShare.setPadding(0, dp(16), 0, dp(16));
         // Each option runs its callback, if one is set, and then dismisses. The Alipay and save
-        // options pass llPicture so the caller can render it to an image.
+        // options pass llPicture so the caller can render it to an image; while a requested QR
+        // code is loading or has failed they only show a toast and keep the sheet open.
         llShare.addView(shareItem("支付宝", "#1677FF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pictureReady()) {
+                    return;
+                }
                 if (clickCallBack != null) {
                     clickCallBack.shareToAli(llPicture);
                 }
@@ -173,6 +220,9 @@
         llShare.addView(shareItem("保存图片", "#FF8800", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pictureReady()) {
+                    return;
+                }
                 if (clickCallBack != null) {
                     clickCallBack.localSave(llPicture);
                 }
@@ -214,11 +264,21 @@
     }
 
     /**
-     * 分享图片：显示订单号，并取这个订单的代付链接画成二维码
+     * 分享图片：显示订单号，并取这个订单的代付链接画成二维码（生成中 / 失败时在二维码处提示，失败可点击重试）
      */
     public PayForAnotherDialog setSharePicture(String orderCode) {
+        this.orderCode = orderCode;
         // Shown immediately, independent of the network reply.
         tvOrderCode.setText("订单号：" + orderCode);
+        requestQrCode();
+        return this;
+    }
+
+    private void requestQrCode() {
+        // Each request gets a new number; a reply that is not for the latest one is ignored, so
+        // an older order's link can never overwrite a newer one.
+        final int request = ++qrRequest;
+        setQrState(QR_LOADING);
         // The request carries the order code, the stored token, and the app's source, sign and
         // version name. The reply arrives asynchronously through the Response callback.
         new NetCenter<ResultsData<String>>().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps)
@@ -228,19 +288,26 @@
                 new Response<ResultsData<String>>() {
                     @Override
                     public void OK(ResultsData<String> resultsData) {
+                        if (request != qrRequest) {
+                            return;
+                        }
                         // The QR code is drawn only when the status code equals this literal and
                         // the data string is non-empty. Otherwise the server's status text is
-                        // shown in a toast, and the QR area stays as it was.
+                        // shown in a toast and the QR area switches to the failure hint.
                         if ("100000".equals(resultsData.getStatusCode()) && !TextUtils.isEmpty(resultsData.getData())) {
-                            // If encoding fails, qrBitmap returns null and the image view is left
-                            // without a bitmap.
-                            ivQrCode.setImageBitmap(qrBitmap(resultsData.getData(), dp(180)));
+                            Bitmap bitmap = qrBitmap(resultsData.getData(), dp(180));
+                            if (bitmap != null) {
+                                ivQrCode.setImageBitmap(bitmap);
+                                setQrState(QR_READY);
+                            } else {
+                                setQrState(QR_FAILED);
+                            }
                         } else {
+                            setQrState(QR_FAILED);
                             Toast.makeText(context, resultsData.getStatusStr(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return this;
     }
 
     public PayForAnotherDialog setClickCallBack(ClickCallBack clickCallBack) {
@@ -250,6 +317,42 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private void setQrState(int state) {
+        qrState = state;
+        if (state == QR_READY) {
+            tvQrHint.setVisibility(View.GONE);
+            return;
+        }
+        // Any bitmap still shown belongs to an earlier request, so it is cleared before the hint
+        // covers the area.
+        ivQrCode.setImageDrawable(null);
+        if (state == QR_LOADING) {
+            tvQrHint.setText("二维码生成中…");
+            tvQrHint.setVisibility(View.VISIBLE);
+        } else if (state == QR_FAILED) {
+            tvQrHint.setText("二维码生成失败，点击重试");
+            tvQrHint.setVisibility(View.VISIBLE);
+        } else {
+            tvQrHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the picture may be handed to the caller. A dialog that never requested a QR code
+     * passes, as does one whose code is drawn; loading and failed states explain with a toast.
+     */
+    private boolean pictureReady() {
+        if (qrState == QR_LOADING) {
+            Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (qrState == QR_FAILED) {
+            Toast.makeText(context, "二维码生成失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private View shareItem(String name, String color, View.OnClickListener listener) {
@@ -316,8 +419,8 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            // A failed encode yields null instead of throwing, and setSharePicture passes that
-            // null straight to the image view.
+            // A failed encode yields null instead of throwing, and requestQrCode treats that null
+            // as a failure, showing the retry hint.
             return null;
         }
     }
